The idea-detail screen tests spell the album id "103" in several separate places: each call that opens the screen, the like-count check against the server, and the loop that seeds comments. The open helper takes the id as a parameter, but the like check always asks the server about 103. A test that opened another album would then compare its likes with the wrong album and could pass or fail for the wrong reason. The album should be stated once and used everywhere. The repeated find-and-click lines on the screen should also read more simply. No check may be dropped or loosened.

Right now open(String albumId) puts whatever id it is given into the intent's "album_id" extra. likes() ignores that id. It posts "idea/detail" with "album_id" and the literal "103", and its own comment admits the mismatch: it always reads album 103, on the grounds that every test opens 103. The second test seeds twelve comments with another literal "103" in its "comment/save" loop. So one fact, which album the class works on, is written four times. Only a comment keeps those copies in step.

That parameter is the real weakness. It suggests the helper can open any album, yet the helpers around it cannot follow. Say a test calls open("104"). The screen then shows album 104, but likes() still returns album 103's follow_num. In the first test, "2" after a like would be compared with 103's count, not with the album on screen. In the second test, the comments would also be seeded on 103, and comments() == 13 would never be reached. Today both tests call open("103") and pass that literal, so nothing is broken yet. The danger is that the next test copies the pattern with a different id.

I would rather remove the degree of freedom than thread it through. One option is to keep the parameter, store it in a field, and have likes() and the seed loop read that field. But the seed loop runs before open, so it could not use that field, and the class has no test that needs a second album. A single private static final String ALBUM = "103" fits better. It has a short comment saying this is the album every test opens, seeds and reads. open() loses its parameter and puts ALBUM in the intent. likes() posts ALBUM. The seed loop posts ALBUM as well. Now the album is named in one place, and the old caveat in likes() becomes true by construction. I shorten that comment so it no longer states the number. The class's header comment still says the screen is opened with album_id 103, and that stays correct.

The other duplication is the expression a.findViewById(...).performClick(). It appears for the album like button (in both tests), the header follow count, the comment button and the nickname block. A small private click(int id) helper makes each interaction one short call and keeps the test focused on what is clicked. The comment row's tv_followNum is clicked through row.findViewById, and the picture is clicked through content.getChildAt(2). Those go through views other than the activity, so they stay as written. A helper built on a alone would click the header's tv_followNum instead of the row's.

Behaviour must stay exactly the same. The intent still carries "album_id" with value "103". Request keys and values sent to the stub server do not change. Every assertion, toast text, wait condition and request code such as 275 stays as it is. The inline comments on the clicks also stay. That includes the remark on the second tv_followNum click that the screen refuses it by itself, and the note that logging out before opening makes the like button ask for a login. Nothing outside this class can call open, comments, likes or click, because all four are private. So dropping the open parameter cannot affect any other file.

Concretely, under the present lines open("103") builds an intent with album_id "103" and likes() posts album_id "103". Both agree only because the same literal was typed twice. Under the new lines, open() and likes() both read ALBUM. So "103" is sent in both places, and after the first like the check still expects "2" from the server. In the second test, twelve posts to ALBUM plus the seeded comment still make 13. The pages of 3 and then 10 still reach comments() == 13, and the last pull still ends with the toast "没有更多评论了~".

Edge cases are few. ALBUM is static and final, so no test can change it halfway through. The seed loop runs before open and before the logout, as it does now. The click helper uses a, so it must only run after open() has set it. Every use is after open in both tests.

The tests already pin down what matters: the header values, the content child count of six, and the like counts on screen and on the server. Those pass with the same values. What the restructuring adds is that the server-side like check now always looks at the album the screen opened. That check is what proves a like reached the server rather than only being shown.

@@ -43,6 +43,9 @@
 /** Job 3: an idea album's detail (idea/detail): header, pictures, table, comments, likes, comment. */
 @RunWith(RobolectricTestRunner.class)
 public class FindIdeaDetailActivityTest {
+	/** The album every test here opens, seeds comments on and reads the like count of. */
+	private static final String ALBUM = "103";
+
 	private FindIdeaDetailActivity a;
 	private ListView list;
 
@@ -51,9 +54,9 @@
 		MoreUi.fresh();
 	}
 
-	private void open(String albumId) throws Exception {
+	private void open() throws Exception {
 		a = Robolectric.buildActivity(FindIdeaDetailActivity.class,
-				new Intent().putExtra("album_id", albumId)).setup().get();
+				new Intent().putExtra("album_id", ALBUM)).setup().get();
 		list = Screens.list(a, R.id.pull_refresh_list);
 		// Waits for both the header title and a comment row, so no assert runs before both replies
 		// have arrived.
@@ -65,15 +68,19 @@
 		return list.getAdapter().getCount() - list.getHeaderViewsCount();
 	}
 
+	private void click(int id) {
+		a.findViewById(id).performClick();
+	}
+
 	private String likes() throws Exception {
-		// Always reads album 103, the album every test here opens.
-		return StubSupport.post("idea/detail", "album_id", "103").get("follow_num").getAsString();
+		// Reads the same album that open puts on the screen.
+		return StubSupport.post("idea/detail", "album_id", ALBUM).get("follow_num").getAsString();
 	}
 
 	@Test
 	public void headerLikeOnceCommentLikeCommentPictureAndAuthor() throws Exception {
 		StubSupport.login(StubSupport.BEN);
-		open("103");
+		open();
 		assertEquals("1", text(a, R.id.tv_followNum));
 		assertEquals("Ann", text(a, R.id.tv_nickName));
 		assertEquals("空间 | 客厅", text(a, R.id.tv_section));
@@ -81,19 +88,19 @@
 		assertEquals(1 + 4 + 1, content.getChildCount()); // description, 4 pictures, property table
 		assertEquals(1, comments());
 
-		a.findViewById(R.id.activity_findidea_detail_zanToAlbum_tv).performClick();
+		click(R.id.activity_findidea_detail_zanToAlbum_tv);
 		// The like raises the header count from 1 to 2, and the server's count too.
 		StubSupport.idleUntil(() -> "2".equals(text(a, R.id.tv_followNum)));
 		assertEquals("点赞成功~", toast());
 		assertEquals("1", text(a, R.id.activity_findidea_detail_zanToAlbum_tv));
 		assertEquals("2", likes());
-		a.findViewById(R.id.tv_followNum).performClick(); // twice: refused by the screen itself
+		click(R.id.tv_followNum); // twice: refused by the screen itself
 		assertEquals("你已经赞过~", toast());
 		// The server count is still 2, so the screen refused the second like without a request.
 		assertEquals("2", likes());
 
 		// comment on the album through CommentActivity, then back with its result
-		a.findViewById(R.id.activity_findidea_detail_commentToAlbum_tv).performClick();
+		click(R.id.activity_findidea_detail_commentToAlbum_tv);
 		// 275 is the request code this screen is expected to use when it starts CommentActivity.
 		CommentActivity comment = Screens.comment(a, 275, "配色很舒服");
 		assertEquals(CommentActivity.class.getName(), comment.getIntent().getComponent().getClassName());
@@ -116,7 +123,7 @@
 		// The value "2" tells the pager which kind of screen started it.
 		assertEquals("2", pics.getStringExtra("LeanOthersDetailActivityOrFindIdeaDetailActivityCome"));
 
-		a.findViewById(R.id.ll_nickName).performClick();
+		click(R.id.ll_nickName);
 		assertEquals("1", started(a, DesignersDetailActivity.class).getStringExtra("user_id"));
 	}
 
@@ -125,13 +132,13 @@
 		StubSupport.login(StubSupport.CAT);
 		// Twelve comments by CAT plus the seeded one make 13 in all.
 		for (int i = 1; i <= 12; i++) {
-			StubSupport.post("comment/save", "album_id", "103", "comment_content", "评论" + i);
+			StubSupport.post("comment/save", "album_id", ALBUM, "comment_content", "评论" + i);
 		}
 		// Logging out before opening makes the like button ask for a login.
 		com.pelmemex.app.util.GsonBeanUtils.exitLoging();
-		open("103");
+		open();
 		assertEquals(3, comments()); // first page: 3
-		a.findViewById(R.id.activity_findidea_detail_zanToAlbum_tv).performClick();
+		click(R.id.activity_findidea_detail_zanToAlbum_tv);
 		assertTrue(ShadowDialog.getLatestDialog() instanceof LogingDialog);
 		// The server count stays at 1 because no like was sent.
 		assertEquals("1", likes());
